The fullscreen tests check the interval and show-cap limits only on the side that refuses. Nothing shows that a long interval or a cap of 1 still lets the first fullscreen through, or that a cap above the number of shows allows the after-ad. A limit that refused everything would pass the suite. Consent has the same gap: only the required path is tested, and its end never shows that the ad load is finally requested. I want the allowed side of each gate covered, so that these limits cannot quietly block every ad.

The suite drives MainActivity through the fullscreen ads around the Google settings shortcut. The refusal cases share a helper, returnFromSettingsAfterABeforeAd. It installs Play services, starts the app with the given remote config pairs, registers the before and after ads, launches, clicks the shortcut, answers the before-ad screen with 345 and the settings with 0, and idles. Each refusal test then checks only that nextStarted returns null.

The problem is that both limit tests check only one direction. theMinimumIntervalRefusesTheNextFullscreen uses an interval of 60000, and theShowCapRefusesTheNextFullscreen uses a cap of 1. Both assert that the after-ad is refused. Neither asserts anything about the before-ad that came first. The helper does consume that before-ad through nextStarted(activity).intent, and it would throw if nothing had been started. But it never checks that the started activity is the fullscreen screen, never looks at the blur and never looks at the analytics event. If a regression treated a cap of 1 as "nothing allowed", the helper would pass the settings intent where it expects the ad screen, or it would fail with a bare NullPointerException that explains nothing. If the cap were read off by one, so that a cap of 2 allowed only one show, no test would notice.

The first test covers the allowed path only for an interval of 0 with no cap set. That is the only positive case for either limit, and it sits at the loosest setting.

I want explicit positive counterparts. The first is a test where an interval of 60000 still lets the very first fullscreen through. The second is a test where a cap of 1 lets the first fullscreen through. The third is a test where a cap of 2 with an interval of 0 lets the after-ad through, which is the same sequence that a cap of 1 refuses. Together with the existing refusals, these pin each limit down from both sides at the exact boundary.

Here is an example at that boundary. Config "ad_fullscreen_show_interval" "0", "ad_fullscreen_show_times" "1" runs through the helper, and nextStarted afterwards is null. That is the refusal case that exists today. With "ad_fullscreen_show_times" "2" and the same sequence, the new test expects nextStarted to give an intent for NativeInterstitialActivity with requestCode 345. The first test states that 345 is the request code requestFullscreen uses when it is given no launcher, and the after-ad path in that test reports exactly that value. A single shift of the cap between 1 and 2 now flips an assertion.

For the "first show is allowed" cases I need to stop before the before-ad is answered, and the current helper runs straight through it. So I am splitting the helper. One part, clickGoogleSettings, does the installation, config, registration, launch and click, and returns the activity. returnFromSettingsAfterABeforeAd then calls it and performs the two receiveResult calls and the idle exactly as before. The refusal tests get the same activity in the same state, so their behaviour does not change.

The check that the before-ad really showed appears in two new tests, so it goes into a small assertion helper. It takes the next started intent, asserts that it is not null, and asserts that its component is NativeInterstitialActivity. It then asserts that blurOf is non-null and that the "event adFullscreenShow {placement=before_google_settings_fullscreen}" log is present. These are the same three checks the first test makes after its click. I copy the event text exactly as it stands there, so there is no guessing about the message. The helper throws ReflectiveOperationException because blurOf does, and the new tests declare throws Exception, as the first test does.

I also considered adding blur assertions to the refusal tests. The first test shows that the blur is only cleared after idleFor one second, while the helper only calls idle(). Whether the before-ad's blur is still present at that point depends on timing I would have to check, so I leave the blur out of the refusal cases.

What I can add to the refusals is an analytics check: the refused after-ad must not log a show for its placement. The before placement is logged as before_google_settings_fullscreen and its unit id is admob-before-google-settings. The after placement is therefore probably after_google_settings_fullscreen. I only use that name in assertFalse. A wrong guess would make the check weak but never wrong, and it never produces a false failure. I do not assert that this string is present in the cap-2 test. There the started intent and its request code carry the evidence.

Consent has the same one-sided shape. requiredConsentHoldsTheAdsUntilTheFlowEnds shows that no "event adLoad " is logged before the dialog is answered, and that the banner has one child afterwards. It never shows that the load event follows, which is the other half of "holds the ads until the flow ends". After the click and idle I am adding assertTrue(logged("FirebaseAnalytics", "event adLoad ")). The prefix with the trailing space is the same one the test already uses for the negative check, so the two assertions mirror each other.

The no-consent path is not tested at all. I am adding a case that starts the app, sets UserMessagingPlatform.setConsentRequired(false) explicitly so the test does not depend on whatever reset leaves behind, registers the main banner ad under "admob-main-banner" and launches. The consent test shows that this unit id feeds R.id.main_banner_container with the default config, since it passes no ad_placements_unit_ids. After launch the banner should already hold one child, and "event adLoad " should already be logged, with no button press at all. I do not assert anything about dialogs or about userConsentGiven in this path. What the app logs when consent is not required is something I would have to check, and it is not what this case is about.

Edge cases: the new tests use the same inventory and config mechanism as the existing ones, and tearDown's AppTestSupport.reset covers them. The cap-1 positive test and the cap-1 refusal test start from the same config. The first ends after the click and the second after the return from settings, so they read as a pair. The interval-60000 pair works the same way. None of the existing assertions is loosened. The only change to existing tests is an added assertFalse in each refusal and an added assertTrue in the consent test.

These tests pin down several things: a limit never refuses the first show; the cap counts shows inclusively, so the first show is allowed at a cap of 1 and the second at a cap of 2; and the ad load starts at the end of a required consent flow, or at launch when consent is not required. Imports need no change. ShadowActivity, Robolectric, UserMessagingPlatform and every assertion method used are already imported.

@@ -148,16 +148,37 @@
     }
 
     /**
-     * Shows the before-ad of the Google settings shortcut, closes it and comes back from the
-     * settings, where the after-ad is asked for.
-     */
-    private static MainActivity returnFromSettingsAfterABeforeAd(String... config) {
+     * Starts the app with the config, registers the before and after ads of the Google settings
+     * shortcut and clicks it, leaving the before-ad screen unanswered.
+     */
+    private static MainActivity clickGoogleSettings(String... config) {
         installPlayServices(GOOGLE_SETTINGS_CLASS);
         startApp(config);
         AdInventory.register("admob-before-google-settings", ad("Before ad"));
         AdInventory.register("admob-after-google-settings", ad("After ad"));
         MainActivity activity = launch();
         activity.onGoogleSettingsClicked(null);
+        return activity;
+    }
+
+    /**
+     * Checks that the click started the before-ad screen, with the blur on and the show logged,
+     * just as the first test does.
+     */
+    private static void assertBeforeAdShown(MainActivity activity) throws ReflectiveOperationException {
+        ShadowActivity.IntentForResult adScreen = nextStarted(activity);
+        assertNotNull(adScreen);
+        assertEquals(NativeInterstitialActivity.class.getName(), adScreen.intent.getComponent().getClassName());
+        assertNotNull(blurOf(activity));
+        assertTrue(logged("FirebaseAnalytics", "event adFullscreenShow {placement=before_google_settings_fullscreen}"));
+    }
+
+    /**
+     * Shows the before-ad of the Google settings shortcut, closes it and comes back from the
+     * settings, where the after-ad is asked for.
+     */
+    private static MainActivity returnFromSettingsAfterABeforeAd(String... config) {
+        MainActivity activity = clickGoogleSettings(config);
         // Answers the before-ad screen and then the settings activity in turn, just as the first
         // test does step by step.
         shadowOf(activity).receiveResult(nextStarted(activity).intent, 345, null);
@@ -172,6 +193,16 @@
         MainActivity activity = returnFromSettingsAfterABeforeAd("ad_fullscreen_show_interval", "60000");
 
         assertNull(nextStarted(activity));
+        // The refused after-ad logs no show of its own.
+        assertFalse(logged("FirebaseAnalytics", "event adFullscreenShow {placement=after_google_settings_fullscreen}"));
+    }
+
+    @Test
+    public void theMinimumIntervalLetsTheFirstFullscreenThrough() throws Exception {
+        // No fullscreen came before, so even a 60000 ms interval lets the before-ad show.
+        MainActivity activity = clickGoogleSettings("ad_fullscreen_show_interval", "60000");
+
+        assertBeforeAdShown(activity);
     }
 
     @Test
@@ -182,6 +213,29 @@
                 "ad_fullscreen_show_interval", "0", "ad_fullscreen_show_times", "1");
 
         assertNull(nextStarted(activity));
+        // The refused after-ad logs no show of its own.
+        assertFalse(logged("FirebaseAnalytics", "event adFullscreenShow {placement=after_google_settings_fullscreen}"));
+    }
+
+    @Test
+    public void theShowCapLetsTheFirstFullscreenThrough() throws Exception {
+        // A cap of 1 still leaves room for the before-ad itself.
+        MainActivity activity = clickGoogleSettings(
+                "ad_fullscreen_show_interval", "0", "ad_fullscreen_show_times", "1");
+
+        assertBeforeAdShown(activity);
+    }
+
+    @Test
+    public void theShowCapLetsFullscreensThroughUpToIt() {
+        // A cap of 2 leaves room for the after-ad, which the cap of 1 above refuses.
+        MainActivity activity = returnFromSettingsAfterABeforeAd(
+                "ad_fullscreen_show_interval", "0", "ad_fullscreen_show_times", "2");
+
+        ShadowActivity.IntentForResult afterAd = nextStarted(activity);
+        assertNotNull(afterAd);
+        assertEquals(NativeInterstitialActivity.class.getName(), afterAd.intent.getComponent().getClassName());
+        assertEquals(345, afterAd.requestCode);
     }
 
     /**
@@ -253,6 +307,22 @@
         idle();
 
         assertEquals(1, banner.getChildCount());
+        // The load held back before the answer is requested once the flow ends.
+        assertTrue(logged("FirebaseAnalytics", "event adLoad "));
         assertTrue(logged("FirebaseAnalytics", "event userConsentGiven"));
     }
+
+    @Test
+    public void consentThatIsNotRequiredLetsTheBannerLoadAtLaunch() {
+        startApp();
+        // Set explicitly, so the test does not rest on the state reset leaves behind.
+        UserMessagingPlatform.setConsentRequired(false);
+        AdInventory.register("admob-main-banner", ad("Unconsented ad"));
+        MainActivity activity = launch();
+        FrameLayout banner = activity.findViewById(R.id.main_banner_container);
+
+        // No dialog has to be answered, so the banner is filled by the time launch returns.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(logged("FirebaseAnalytics", "event adLoad "));
+    }
 }
